When a user reopens the classify dialog after already choosing a thread type, nothing shows which one is in force: every row looks alike and the list starts at the top. Callers should be able to tell the dialog the current choice, and the dialog should then open with that row in view and visibly marked. Callers that state no choice should keep the present appearance.

The dialog receives its rows through mClassifyData and reports a tap through mOnClassifyItemBtnClickListener, but nothing flows the other way: a caller cannot say which ThreadTypes is already chosen. In initView the adapter gets only the list, and convert sets only the text of each row from type_name. A user who comes back to change a choice therefore has to remember it, and on a long board has to scroll to find it.

I add an optional mSelectedClassify property, null by default, next to the two existing ones. A property fits because the dialog is already configured that way, and PublishActivity2 builds it with an apply block, which keeps compiling and leaves the new value null. Like the list, the selection is read once in initView, so the comment on it has to say that. I pass the ThreadTypes object rather than an index, because the object is what the callback hands out, so a caller can keep it and give it back. Matching uses ==. If ThreadTypes does not define its own equality, this means the same instance, so the comment asks for an entry of mClassifyData.

Take twenty types with the sixteenth one chosen. Today the list opens at position 0 and all rows are drawn the same. With the new lines indexOf gives 15, scrollToPosition(15) brings that row into view on the first layout, and its label is bold. If the given type is not in the list, or mClassifyData is null, the index is -1, no scroll is requested and no row is marked. If two entries are equal, both are marked and the list goes to the first.

For the mark I use the bold flag of the label's paint together with isSelected. The flag needs no new colour or layout resource, and isSelected lets accessibility services know about the selection. Calling setTypeface with the row's current typeface is the obvious alternative, but once that typeface is bold, asking for the normal style does not undo it, which is wrong for recycled rows. Both values are therefore assigned on every bind, true or false, and before the text is set, so that the text is laid out with the right weight. With no selection both are simply false. That matches today's look as long as item_select_classify does not rely on synthetic bold itself, which is probably so but worth a glance.

A test should open the dialog with a selection far down the list and check that its row is displayed and selected while its neighbours are not. It should scroll away and back to prove that recycled rows do not keep the mark. Two more cases matter: no selection, and a selection missing from the list. Both should start at the top with nothing marked.

@@ -31,6 +31,12 @@
     // 选择分类后，的回调
     var mOnClassifyItemBtnClickListener: ((ThreadTypes) -> Unit)? = null
 
+    /**
+     * The type that is already chosen, or null for none. It should be an entry of mClassifyData;
+     * its row is marked and scrolled into view. Like the list, it is read only once, in initView.
+     */
+    var mSelectedClassify: ThreadTypes? = null // 当前已选中的分类
+
     override fun getLayout(): Int {
         return R.layout.layout_select_classify_dlg_frag
     }
@@ -54,19 +60,34 @@
                 item?.let { mOnClassifyItemBtnClickListener?.invoke(it) }
                 dismissAllowingStateLoss()
             }
+            adapter.mSelectedItem = mSelectedClassify
             adapter.setNewData(mClassifyData)
             setAdapter(adapter)
+
+            // 滚动到已选中的分类。
+            val selectedIndex = mSelectedClassify?.let { mClassifyData?.indexOf(it) } ?: -1
+            if (selectedIndex >= 0) {
+                scrollToPosition(selectedIndex)
+            }
         }
 
     }
 
 
     class SelectClassifyAdapter: BaseQuickAdapter<InnerBoardBean.ThreadTypes, BaseViewHolder>(R.layout.item_select_classify) {
+        // 已选中的分类，null 表示没有选中
+        var mSelectedItem: InnerBoardBean.ThreadTypes? = null
+
         override fun convert(baseViewHolder: BaseViewHolder?, item: InnerBoardBean.ThreadTypes?) {
+            val isChosen = item != null && item == mSelectedItem
             baseViewHolder?.itemView.run {
                 // The row layout's root view is used directly as the label, so it has to be a
                 // TextView for this cast to succeed.
                 this as TextView
+                // Rows are recycled, so the mark is written for every row, chosen or not. It
+                // comes before the text so that the text is laid out with the right weight.
+                isSelected = isChosen
+                paint.isFakeBoldText = isChosen
                 text = item?.type_name
             }
         }
